The user profile bean hands every star rating back as raw text and every name as separate first and last parts, so each screen that shows a profile has to parse the stars itself and stitch names together. Missing name parts come out as the word "null" on screen, and a missing or malformed star string either crashes a naive parse or gets handled differently in each place. The profile should offer ready-to-display values: numeric stars with a safe fallback, clean full names for the user and for the owner and renter reviewers, and whether each side has a review at all. Serialized output must not change.

This class is a plain fastjson bean. Every private field carries a @JSONField binding to a snake_case key, and every accessor simply reads or writes that field. The header comment states this directly: no checks or conversion, values come out exactly as decoded. That works for decoding, but it pushes all interpretation onto the screens, and the fields most affected are the ones describing reviews and ratings.

The star fields are the clearest case. owner_average_star, renter_average_star, owner_star and renter_star are all declared as String. The field comment on mOwnerAverageStar already warns that a caller must parse the text and handle null when the key is missing. The profile screen reads getRenterAverageStar, getOwnerAverageStar and getOwnerStar into local strings, so it is probably parsing them there, and any other screen that shows a rating would need the same parsing and the same null and junk handling.

Names have a similar problem. The profile screen builds the reviewer label with String.format("%s %s", ...) over getRenterFirstName and getRenterLastName, and the same pattern over the owner pair. If the payload leaves out renter_last_name, the field stays null and %s renders it as the four letters "null". For a renter first name of "Sam" and no last name, the label today reads "Sam null". If both parts are missing it reads "null null". The user's own name is built through a string resource from getFirstName and getLastName, and that probably has the same weakness.

A third gap is knowing whether a review block exists at all. The owner_ and renter_ groups are independent and may be filled, partly filled or null, as the comment above mRenterLastContent says. A screen deciding whether to show the review card has to test the last-content string for null and emptiness itself.

I want the bean to own this interpretation, since it is the one place that knows the shape of the payload. The plan is a set of derived, read-only accessors next to the raw ones: getOwnerAverageStarValue, getRenterAverageStarValue, getOwnerStarValue and getRenterStarValue returning float; getFullName, getOwnerFullName and getRenterFullName returning a joined name; and hasOwnerReview and hasRenterReview returning boolean. Two private static helpers, parseStar and joinName, hold the shared logic so the owner and renter sides cannot drift apart.

I am deliberately not changing the field types. Switching owner_average_star to float would let fastjson do the parsing, but it would change the public getter signatures that callers depend on, and it would make fastjson throw or misbehave on a value it cannot convert instead of degrading gracefully. Keeping the raw String getters untouched means every current caller compiles and gets exactly what it gets today, while new code can move to the typed values at its own pace.

Serialization is the subtle part. fastjson treats public get-prefixed methods as properties when it serializes a bean, so a new getOwnerFullName would otherwise appear as an extra key if this object is ever written back out with toJSONString. To keep the serialized form exactly as it is, every new accessor carries @JSONField(serialize = false). I annotate the has-prefixed methods the same way so the behaviour does not hinge on fastjson's naming rules for non-get methods. None of the new methods has a setter, so deserialization is unaffected as well.

For parseStar, null or blank text returns 0f. Otherwise the text is trimmed and passed to Float.parseFloat; a NumberFormatException also yields 0f. Float.parseFloat accepts "NaN" and "Infinity", which would be meaningless ratings and would break any layout that multiplies by a star width, so those also map to 0f. I do not clamp to any range, because nothing in this class states what the rating scale is, and inventing a bound would silently alter legitimate values. Examples: "4.5" gives 4.5f, " 3 " gives 3.0f, null gives 0f, "abc" gives 0f, "NaN" gives 0f.

Returning 0f for missing data does repeat the ambiguity the class already documents for int fields like status and regist_time_utc. I accept that here because a zero rating is the natural thing to draw when there is no rating, and any caller that needs to distinguish the cases still has the raw String getter, which stays null when the key is absent. The javadoc on each value getter says this plainly.

joinName trims each part, skips parts that are null or blank, and puts a single space between the two only when both are present. So "Sam" and null gives "Sam", null and null gives the empty string, and "  Sam " with " Lee" gives "Sam Lee". It never returns null, which lets a caller pass the result straight to setText without a guard. The owner and renter full-name getters feed their respective first and last fields through it, and getFullName does the same for the user's own name.

hasOwnerReview and hasRenterReview check whether the matching last-content field is non-null and non-blank after trimming. I base the check on the content rather than on the star or the name, because the review card is about the text; a payload with a star but no content would show an empty card otherwise. Each method reads only its own side, matching the comment that the two groups are independent.

The header comment currently says each accessor reads or writes its field directly with no conversion. That stops being true for the class as a whole, so I reword it: the raw accessors still pass values through unchanged, and the class additionally offers derived read-only values that are excluded from serialization. The per-field comments stay accurate as they are, since the raw fields and their getters are untouched.

A test should pin down parseStar's fallbacks for null, blank, non-numeric, NaN and infinite input, and confirm an ordinary decimal passes through unchanged. It should check joinName for each combination of present and missing parts, including whitespace-only parts, and that the result is never null. It should confirm hasOwnerReview and hasRenterReview react only to their own side's content. Finally, a round trip through JSON.toJSONString should produce the same set of keys as before, proving the serialize flag keeps the stored and transmitted format intact.

@@ -2,8 +2,10 @@
  * Holds one user's profile as fastjson decodes it, with @JSONField binding each private field to a
  * snake_case key of the JSON payload. Besides the user's own details it carries trip counts and
  * average stars for the owner_ and renter_ sides, plus owner_ and renter_ prefixed last content,
- * name, avatar and star fields and a car_name. Each accessor reads or writes its field directly,
- * with no checks or conversion, so values come out exactly as decoded or as last set.
+ * name, avatar and star fields and a car_name. Each raw accessor reads or writes its field
+ * directly, with no checks or conversion, so values come out exactly as decoded or as last set.
+ * On top of those, read-only derived accessors give parsed star values, joined full names and
+ * whether each side has a review; they are excluded from serialization so the JSON form is unchanged.
  */
 package com.galrotia.carrental.bean.data;
 
@@ -169,6 +171,14 @@
         mLastName = lastName;
     }
 
+    /**
+     * Returns first and last name joined by one space, skipping null or blank parts; never null.
+     */
+    @JSONField(serialize = false)
+    public String getFullName() {
+        return joinName(mFirstName, mLastName);
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -284,6 +294,15 @@
         mOwnerAverageStar = ownerAverageStar;
     }
 
+    /**
+     * Returns the owner average star parsed as a float, or 0 when it is missing, blank or not a
+     * finite number. Use getOwnerAverageStar to tell a missing value from a real 0.
+     */
+    @JSONField(serialize = false)
+    public float getOwnerAverageStarValue() {
+        return parseStar(mOwnerAverageStar);
+    }
+
     public int getRenterTrips() {
         return mRenterTrips;
     }
@@ -300,6 +319,15 @@
         mRenterAverageStar = renterAverageStar;
     }
 
+    /**
+     * Returns the renter average star parsed as a float, or 0 when it is missing, blank or not a
+     * finite number. Use getRenterAverageStar to tell a missing value from a real 0.
+     */
+    @JSONField(serialize = false)
+    public float getRenterAverageStarValue() {
+        return parseStar(mRenterAverageStar);
+    }
+
     public String getOwnerLastContent() {
         return mOwnerLastContent;
     }
@@ -348,6 +376,31 @@
         mOwnerStar = ownerStar;
     }
 
+    /**
+     * Returns owner_star parsed as a float, or 0 when it is missing, blank or not a finite number.
+     */
+    @JSONField(serialize = false)
+    public float getOwnerStarValue() {
+        return parseStar(mOwnerStar);
+    }
+
+    /**
+     * Returns the owner first and last name joined by one space, skipping null or blank parts;
+     * never null.
+     */
+    @JSONField(serialize = false)
+    public String getOwnerFullName() {
+        return joinName(mOwnerFirstName, mOwnerLastName);
+    }
+
+    /**
+     * Returns true when owner_last_content holds non-blank text.
+     */
+    @JSONField(serialize = false)
+    public boolean hasOwnerReview() {
+        return mOwnerLastContent != null && !mOwnerLastContent.trim().isEmpty();
+    }
+
     public String getRenterLastContent() {
         return mRenterLastContent;
     }
@@ -407,4 +460,59 @@
     public void setRenterStar(String renterStar) {
         mRenterStar = renterStar;
     }
+
+    /**
+     * Returns renter_star parsed as a float, or 0 when it is missing, blank or not a finite number.
+     */
+    @JSONField(serialize = false)
+    public float getRenterStarValue() {
+        return parseStar(mRenterStar);
+    }
+
+    /**
+     * Returns the renter first and last name joined by one space, skipping null or blank parts;
+     * never null.
+     */
+    @JSONField(serialize = false)
+    public String getRenterFullName() {
+        return joinName(mRenterFirstName, mRenterLastName);
+    }
+
+    /**
+     * Returns true when renter_last_content holds non-blank text.
+     */
+    @JSONField(serialize = false)
+    public boolean hasRenterReview() {
+        return mRenterLastContent != null && !mRenterLastContent.trim().isEmpty();
+    }
+
+    private static float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
 }
